The four message methods of the smart-bolt view do not say clearly what integer they expect: two call it a message and have no description, and two carry a vague description that documentation tools ignore. Make it clear everywhere that it is a text resource id, without changing behaviour.

The view has four methods that put a message in front of the user, and all of them take a bare int. showToast and showErrorMsg name it msg and have no comment at all, so a reader can take it for an error code or a status value. showOffline and showOutOfRange name it resid, and their @param text says only 显示, which does not tell what is displayed. Their comments also open with a plain block comment marker, so the @param tag never reaches Javadoc or an IDE hint.

The implementing fragment, SmartBlotSettingFragment, already names this argument resId in all four methods, so I take that name for the contract and describe it as the resource id of the text to show. That the id refers to a string is my inference from the names and from the comments about prompting the user; the call sites in the presenter should be checked to confirm it. A resource annotation on the parameter would let lint enforce the rule, but it needs an annotation library that I would have to verify first, so I settle for names and documentation. Changing the type to String would break the fragment.

Java does not match parameter names between an interface and its implementers, and callers pass arguments by position, so the rename is compatible. The method names, the int types and the void returns stay as they are. The neighbouring comments on setSave and onDevLoginSuccess have no @param tag to lose, so I leave them alone.

For example, showToast(3) compiles today against a parameter called msg, with nothing to suggest that 3 is wrong. It still compiles afterwards, but the parameter hint reads resId and the Javadoc asks for a text resource id. For showOffline, the tag that is ignored today becomes real parameter documentation. There is no runtime behaviour for a new test to pin down; compiling the fragment and the presenter is the useful check.

@@ -60,9 +60,15 @@
          */
         void setCurrOperation(int key);
 
-        void showToast(int msg);
+        /**
+         * @param resId 提示文字的资源 id
+         */
+        void showToast(int resId);
 
-        void showErrorMsg(int msg);
+        /**
+         * @param resId 错误提示文字的资源 id
+         */
+        void showErrorMsg(int resId);
 
         /*
          * 参数设置成功
@@ -85,17 +91,17 @@
          * */
         void showInputDialog();
 
-        /*
+        /**
          * 修改当前界面并提示用户
-         * @param resid 显示
+         * @param resId 提示文字的资源 id
          * */
-        void showOffline(int resid);
+        void showOffline(int resId);
 
-        /*
+        /**
          * 设备不在范围内时提示用户
-         * @param resid 显示
+         * @param resId 提示文字的资源 id
          * */
-        void showOutOfRange(int resid);
+        void showOutOfRange(int resId);
 
         /*
          * 登录设备成功，进入编辑界面
